The VectorGenerator driver's getConfig looks up its parameters with hand-typed string literals that only happen to match the public key constants. Its own comment admits that renaming a constant would not change the lookups. Three local variables also reuse the constants' names, so the constants cannot be referred to inside that method. Apart from wemMask, none of the constants says which register it feeds, and the file header does not map keys to registers. The driver should read its keys through its published names and document that mapping, with no change in behaviour.

Today getConfig captures its three maps and then reads four integers from opParams under the literals "paramToDup", "loopSize", "ifmapModeType" and "output", plus one from MemParams under ofmapPort. It writes them to LOOP_SIZE, IFMAP_MODE_TYPE, OFMAP_BASE and PARAM_TO_DUPLICATE. It splits the mask into WEM_MASK_HIGH and WEM_MASK_LOW and sets the expected cycles to defaultOverhead plus the loop size. The class also declares public constants paramToDup, ifmapModeType, loopSize, ofmapPort and wemMask, which are presumably the names callers use to fill those maps.

The weakness is that the constants and the lookups are two separate copies of the same text. The comment above the lookups says so outright. If someone edits a constant, callers that fill the maps through it move to the new key, but getConfig keeps asking for the old literal. The unboxing of a missing entry would then fail. Only the MemParams lookup goes through a constant.

The locals make this awkward to fix in place. Inside getConfig, the int variables paramToDup, ifmapModeType and wemMask shadow the String fields of the same names. Once those locals are declared, the constants cannot be reached by their simple names in the rest of the method. That is probably why the literals crept in. So the locals need new names: dupValue, modeType and mask. Then every lookup can use the corresponding constant. loop_size does not shadow anything, so I leave it.

The second gap is documentation. The header says only that the driver reads "a value to duplicate, a loop size, a mode type and a write mask". It does not say which key or which register each one is. Of the constants, only wemMask carries any doc, and that doc explains the shared "output" string, not what the value is for. I want the header to list each key, which map it comes from, and the register it lands in. Each constant should also get a short Javadoc naming the same register, so a caller reading the constant learns where the value goes. getConfig itself gets a Javadoc that lists which constants each map must hold.

One alternative the code suggests is to give wemMask its own distinct string, so the mask and the output base stop sharing "output". I am not doing that. Callers fill opParams under "output" today. Changing the key would break them and alter the parameter protocol, which a text and style change must not touch. The existing doc on wemMask explains the sharing, and I keep that explanation while adding what the mask is for.

Another alternative is to delete the constants and keep the literals, or to inline the literals everywhere. That removes names other code may rely on, and it goes the wrong way: the constants are the published surface. Routing the lookups through them is the change that makes the names authoritative.

Behaviour must stay identical. Each constant holds exactly the literal it replaces: paramToDup is "paramToDup", loopSize is "loopSize", ifmapModeType is "ifmapModeType", and wemMask is "output". So every map lookup hits the same key as before. The register names, their order of setting, the masking arithmetic and the expected-cycle formula stay as they stand; only the local variable names inside the expressions change.

As a worked example, take opParams with paramToDup 7, loopSize 64, ifmapModeType 1 and output 0x12345678, and MemParams with output 0x100. Under the present lines this gives LOOP_SIZE 64, IFMAP_MODE_TYPE 1, OFMAP_BASE 0x100, PARAM_TO_DUPLICATE 7, WEM_MASK_HIGH 0x1234 and WEM_MASK_LOW 0x5678, with expected cycles of defaultOverhead plus 64. Under the new lines the lookups go through the constants, resolve to the same keys and yield exactly the same six registers and cycle count.

A negative mask is the edge case worth rechecking after the rename, since the masking expressions now use mask rather than wemMask. With output set to 0xFFFF0000, the arithmetic shift fills the upper bits with ones. The trailing & 0xFFFF clears them, giving WEM_MASK_HIGH 0xFFFF and WEM_MASK_LOW 0. That is true before and after, and the comment names no variable, so it stays correct as it stands. A missing key still fails on unboxing exactly as today; adding guards is outside this task.

The comment above the lookups becomes false after the change, because the lookups no longer use literals. It must be replaced with one saying the keys come from the constants, so callers and this method agree by construction. The wemMask Javadoc still holds: getConfig reads the mask from opParams and the base from MemParams under the one name "output". I only extend it with the mask's purpose.

The existing driver test builds the driver, calls getConfig and checks that the port-info hooks are empty. None of that changes. A useful addition would fill opParams and MemParams through the constants rather than literals and assert the register values from the example above. It should also assert that wemMask and ofmapPort remain equal strings, pinning both the new routing and the shared key that callers depend on.

@@ -1,8 +1,15 @@
 /*
- * Configures the VectorGenerator routine. getConfig reads a value to duplicate, a loop size, a
- * mode type and a write mask from opParams, and the output base from MemParams. It then sets the
- * registers and an expected cycle count. The port-info, rename and results hooks all return empty
- * collections, and getDataIn passes its map through unchanged.
+ * Configures the VectorGenerator routine. getConfig reads four values from opParams and one from
+ * MemParams, each under the name held by one of the public constants of the driver:
+ *
+ *   paramToDup     (opParams)  -> PARAM_TO_DUPLICATE, the value to duplicate
+ *   loopSize       (opParams)  -> LOOP_SIZE, also added to the expected cycle count
+ *   ifmapModeType  (opParams)  -> IFMAP_MODE_TYPE
+ *   wemMask        (opParams)  -> WEM_MASK_HIGH and WEM_MASK_LOW, the two 16-bit halves
+ *   ofmapPort      (MemParams) -> OFMAP_BASE
+ *
+ * The port-info, rename and results hooks all return empty collections, and getDataIn passes its
+ * map through unchanged.
  */
 package drivers.sdspV2.sdspa;
 
@@ -22,15 +29,23 @@
 public class VectorGeneratorDriver extends RoutineDriver {
 
     // Params
+    /** opParams key for the value to duplicate; written to PARAM_TO_DUPLICATE. */
     public final static String paramToDup = "paramToDup";
+    /** opParams key for the mode type; written to IFMAP_MODE_TYPE. */
     public final static String ifmapModeType = "ifmapModeType";
+    /**
+     * opParams key for the loop size; written to LOOP_SIZE and added to the inherited
+     * defaultOverhead to give the expected cycle count.
+     */
     public final static String loopSize = "loopSize";
 
     // Ports
+    /** MemParams key for the output base address; written to OFMAP_BASE. */
     public final static String ofmapPort = "output";
     /**
-     * Holds the same string as ofmapPort. getConfig therefore reads the mask from opParams and the
-     * base address from MemParams under the one name "output".
+     * opParams key for the 32-bit write mask, split into WEM_MASK_HIGH and WEM_MASK_LOW. It holds
+     * the same string as ofmapPort, so getConfig reads the mask from opParams and the base
+     * address from MemParams under the one name "output".
      */
     public final static String wemMask = "output";
 
@@ -38,6 +53,14 @@
         this.setRoutine(new VectorGenerator());
     }
 
+    /**
+     * Reads the routine parameters and sets the VectorGenerator registers.
+     *
+     * @param ports     not read here apart from being captured
+     * @param opParams  must hold paramToDup, loopSize, ifmapModeType and wemMask
+     * @param MemParams must hold ofmapPort
+     * @return the final configuration built from the registers set here
+     */
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports,
                                                            Map<String, Integer> opParams,
@@ -45,24 +68,24 @@
 
         capture(ports, opParams, MemParams);
 
-        // These lookups use string literals equal to the constants above, so renaming a constant
-        // does not change them.
-        int paramToDup = opParams.get("paramToDup");
-        int loop_size = opParams.get("loopSize");
-        int ifmapModeType = opParams.get("ifmapModeType");
-        int wemMask = opParams.get("output");
+        // Every key is read through the public constants above, so the names a caller uses to
+        // fill opParams and MemParams are the same ones this method looks up.
+        int dupValue = opParams.get(paramToDup);
+        int loop_size = opParams.get(loopSize);
+        int modeType = opParams.get(ifmapModeType);
+        int mask = opParams.get(wemMask);
 
         int ofmapBase = MemParams.get(ofmapPort);
 
         setMem("LOOP_SIZE", loop_size);
-        setMem("IFMAP_MODE_TYPE", ifmapModeType);
+        setMem("IFMAP_MODE_TYPE", modeType);
         setMem("OFMAP_BASE", ofmapBase);
-        setMem("PARAM_TO_DUPLICATE", paramToDup);
+        setMem("PARAM_TO_DUPLICATE", dupValue);
         // Splits the 32-bit mask into 16-bit halves, e.g. 0x12345678 gives 0x1234 and 0x5678. The
         // final & 0xFFFF clears sign bits that >> copies in when the mask is negative, so
         // 0xFFFF0000 gives 0xFFFF and 0.
-        setMem("WEM_MASK_HIGH", ((wemMask & (0xFFFF0000)) >> 16) & (0xFFFF));
-        setMem("WEM_MASK_LOW", wemMask & (0xFFFF));
+        setMem("WEM_MASK_HIGH", ((mask & (0xFFFF0000)) >> 16) & (0xFFFF));
+        setMem("WEM_MASK_LOW", mask & (0xFFFF));
         // Expected cycles are the inherited defaultOverhead plus one per loop iteration, e.g. a
         // loop size of 64 adds 64.
         setExpectedCycles(defaultOverhead + loop_size);
